The test that empties chapter 2 of every book is meant to prove that random reading moves on to a different book when a later chapter comes back empty. It does not prove that. It records the first book object it sees and then waits only until the activity holds a different object. If the activity rebuilds its book object for the same book, for example after reloading it, the test passes even though nothing moved on. The check should pass only when the book on screen is actually another book, so a broken move-on shows up as a failure.

The test emptyLaterChapterMovesOnToAnotherBook first marks chapter 2 as missing on every source of every book. It then opens random reading from the male channel page and waits until the activity's mCollBook is non-null. It keeps that value as first and waits until shownBook(read) != first. The comment above that wait says the check is by identity and passes once mCollBook holds an object other than the first one seen.

That identity check is the weakness. The test is named for moving on to another book, but != on two objects only says they are different instances. The activity may assign mCollBook more than once for the same book. It probably rebuilds the bean when the chapter list arrives, or when it reads the record back from the database. Any such reassignment satisfies the wait. The test would then go green even if the empty chapter never made the activity switch books, which is the behaviour under test. The weakness is in the test's own condition, not in the server setup, so that condition is what needs to change.

The natural key is already in use in this file. The fetch test reads book.get_id() from read.getmCollBook() and passes it to BookManager.isChapterCached. A book's identity for caching is therefore its _id. So I record the first book's id and wait until the shown book is non-null and has an id that differs from the recorded one. A rebuilt object for the same book keeps the same id and no longer counts as a move.

To make this clean, shownBook should return a CollBookBean instead of Object. It is private, only this class calls it, and the field it reads is mCollBook. The fetch test's getmCollBook() already returns CollBookBean, so the cast is sound. The reflective failure still turns into an AssertionError, so the lambdas stay free of checked exceptions. The lambda in the first wait only compares with null, so it compiles unchanged. I could switch the test to the public getmCollBook() and drop the reflection. I keep the reflective read because the class header documents that mCollBook is read that way, and the other helper, shownPage, works the same way.

There are edge cases. The first book's id could be null, and then firstId.equals would throw inside the poll. That would surface as an odd exception rather than a clear failure. So I assert right after the first wait that the id is neither null nor empty, with a message that says so. The wait for the new book also re-checks for null, because mCollBook could be cleared briefly between books. When it is null, the lambda returns false and the poll simply repeats.

Random selection could hand back the same book again after a failed chapter. With the id check the poll keeps going in that case. Every book's chapter 2 is empty, so the activity should hit the empty chapter again and move once more. This pins down what the test name promises: it waits for a genuinely different book, not just a new object.

The timing of the capture is also worth noting. By the time the first wait returns, the activity may already have moved past its very first book. Then firstId belongs to the second book, and the test waits for a third. That still holds, because every book has the empty chapter. The behaviour is the same as before the change, only keyed by id.

The description passed to idleUntil becomes "a book other than " followed by the recorded id. If the wait times out, the message names the book the activity never left. The finally block that removes the value 2 from each edited missing list stays as it is, so the in-process server data is still restored on failure.

Here is one example. Suppose the activity opens book "b1" and later reassigns mCollBook to a fresh CollBookBean that also has _id "b1". Today shownBook(read) != first is true at that moment and the test passes. With the new condition, "b1".equals("b1") holds, the lambda returns false, and the poll continues. Now suppose the activity moves on to "b2". The old condition passes and so does the new one, because "b1" differs from "b2".

The comment above the wait currently describes the identity check, and it would be false after the change. I rewrite it to say the ids are compared and why a fresh object for the same book does not count. The shownBook javadoc still describes how reflective failures are turned into an AssertionError, so it stays accurate. Nothing else in the file depends on shownBook returning Object, and the other two tests do not call it.

@@ -76,10 +76,15 @@
             male.getView().findViewById(R.id.id_rl_random_read).performClick();
             RandomReadActivity read = follow(RandomReadActivity.class);
             idleUntil("the first book", () -> shownBook(read) != null);
-            Object first = shownBook(read);
-            // The check is by identity: it passes once mCollBook holds an object other than the
+            String firstId = shownBook(read).get_id();
+            assertFalse("the first book has no id", firstId == null || firstId.isEmpty());
+            // The check is by id, not identity: a fresh object for the same book (a reload, say)
+            // is no move, so it passes only once mCollBook holds a book whose id differs from the
             // first one seen.
-            idleUntil("another book", () -> shownBook(read) != first);
+            idleUntil("a book other than " + firstId, () -> {
+                CollBookBean now = shownBook(read);
+                return now != null && !firstId.equals(now.get_id());
+            });
         } finally {
             for (List<Integer> missing : emptied) {
                 // Integer.valueOf makes this remove the value 2; remove(2) with an int would
@@ -119,11 +124,11 @@
      * Reflective failures become an AssertionError, so the lambdas passed to idleUntil can call
      * this without handling a checked exception.
      */
-    private static Object shownBook(RandomReadActivity read) {
+    private static CollBookBean shownBook(RandomReadActivity read) {
         try {
             Field book = RandomReadActivity.class.getDeclaredField("mCollBook");
             book.setAccessible(true);
-            return book.get(read);
+            return (CollBookBean) book.get(read);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
